There is only one AI theater config, so every entry point into the feature must share the same behaviour. Draft routing, returning to the draft box, post deletion and the watermark name are all fixed, and the watermark name is looked up only once. A name resolved early stays stale for the rest of the process.

Let an entry point obtain its own AI theater config that differs in those four settings. A missing or blank watermark name should give the localized name as it is at that moment. `CONFIG` must behave as it does today, and posts must still always carry the watermark.

`CONFIG` is a `val` on a Kotlin object, and its initializer calls `Config(...)` directly with literal answers. The section arguments are written inside that call, so nothing outside it can influence them. An entry point that wants one different answer has to assemble the whole config again, including the draft scene `ai_theater_generate` and the save source 37, which should not be written in two places.

Four of the fixed answers are plain behaviour switches or text that an entry point could reasonably want to vary. `enableDraftRouter` tests only whether `aiTheaterModel` is non-null, `skipBackToDraftBox` always returns false, `enablePostDelete` always returns true, and the watermark `name` comes from the resource service or falls back to "Cast". The name has a second problem, which the comment above `CONFIG` already admits: it is resolved once, when the object is first used. If the resource service is absent at that moment, the name stays "Cast" even after the service becomes available.

The smallest way to open this up is to keep the big `Config(...)` expression where it is and make it the body of a function, `create`, that takes an `Options` object. `CONFIG` then becomes `create(Options())`. There is still one description of the AI theater config, and the sections that do not vary are written once. Each call to `create` evaluates the arguments again, so the name lookup also runs again, and that solves the stale name for any caller that asks for a config later.

I considered turning `CONFIG` itself into a getter that builds a new config on each read. That would refresh the name, but it would also give existing readers a different instance every time, and some of them probably rely on identity or hold handlers from it. It would not give an entry point any choice either. Copying an existing config and changing fields is another route, but it depends on `Config` and its sections supporting copies, which I would have to check, while a function needs nothing from them.

The options are plain values instead of lambdas. The draft and feed sections expect lambdas, so those three lambdas simply read the chosen value. Each config therefore has settled behaviour from the moment it is created, and an entry point that needs another answer creates another config. I nest `Options` inside the object because it only has meaning for `create`, and nesting also keeps such a general name out of the package.

Draft routing needs care, because the switch must only ever narrow the present rule. The new condition is `options.draftRouting && it.aigcBusinessModel.aiTheaterModel != null`. With the default, a creative model that carries an `aiTheaterModel` gives true and one without it gives false, exactly as under the present condition. With `draftRouting = false`, both give false. No setting can send a draft without an `aiTheaterModel` through the AI theater route handlers.

The watermark name needs a rule for blank input. `forceInPost` returns true, and I leave it out of the options on purpose, since AI theater posts must stay watermarked. An empty name under a forced watermark would leave posts without a readable label, so a blank value is treated like null and falls through to the localized lookup, then to "Cast". Today the name is whatever the service returned first. Under the new lines, `Options(watermarkName = "Studio")` gives "Studio", while `Options(watermarkName = "  ")` gives the localized string, or "Cast" when the service is absent.

Existing code that reads `CONFIG` should see no difference. The property keeps its name and its inferred type, because `create` has the same `Config(...)` expression as its body. The defaults in `Options` are true for routing, false for skipping the draft box, true for post deletion and null for the name, which are today's answers. Initialization order is safe too: `create` depends on its argument and not on any property of the object, so calling it while the object is still initializing reads nothing unset.

Every variant keeps the same `configKey`, `saveScene` and `saveFrom`. That is what I want for saved drafts, because a draft from a variant is still an AI theater draft. It does mean that if configs are registered somewhere by key, a variant would probably collide with `CONFIG` there, so that has to be checked before a variant is registered. The opening comment speaks of a single config and of routing that depends only on the model, so both statements have to be corrected.

Tests should first pin the defaults: routing follows the presence of `aiTheaterModel`, the draft box answer is false and post deletion is true. Next, each option should be flipped alone to show that only its own answer changes, with routing off checked against a model that does carry an `aiTheaterModel`. For the name, the cases are an explicit value, a blank value, and null with the service absent. A last case should change the service's string between two `create` calls and expect the second config to have the new name while `CONFIG` keeps its own.

@@ -1,8 +1,11 @@
 /*
- * Builds the single AI theater Config by filling each section passed here with constants,
+ * Builds the AI theater Config by filling each section passed here with constants,
  * feature-specific handlers or placeholder lambdas that return null, empty collections or nothing.
- * Most behaviour sits in the draft section. Draft routing turns on only when the creative model
- * carries an aiTheaterModel. Restoring is handed to AiTheaterDraftRestoreHandler, and routed
+ * CONFIG is the default one. An entry point that needs other draft, post deletion or watermark name
+ * settings builds its own with create.
+ * Most behaviour sits in the draft section. Draft routing turns on only when the options allow it
+ * and the creative model carries an aiTheaterModel.
+ * Restoring is handed to AiTheaterDraftRestoreHandler, and routed
  * drafts go through three handlers in list order. Publishing always forces the watermark in posts,
  * and the AI content safety constant marks content as AI theater.
  */
@@ -16,9 +19,39 @@
      * Kotlin runs this initializer once, when the object is first used. The watermark name is
      * therefore resolved once at that moment. It falls back to "Cast" when the resource service is
      * absent or its getString returns null, so later changes to that service do not reach this
-     * value.
+     * value. A config built later with [create] looks the name up again.
      */
-    val CONFIG = Config(
+    val CONFIG = create(Options())
+
+    /**
+     * The settings in which one AI theater entry point may differ from another. The defaults are
+     * the ones [CONFIG] uses.
+     *
+     * The watermark itself is not optional: only its name can be chosen here.
+     *
+     * @property draftRouting whether drafts whose creative model carries an aiTheaterModel are
+     * routed. Drafts without one are never routed, whatever this value is.
+     * @property skipBackToDraftBox the answer the draft section gives for skipping the return to
+     * the draft box.
+     * @property allowPostDelete whether the feed section enables deleting the post.
+     * @property watermarkName the name shown in the watermark. Null or blank selects the localized
+     * name.
+     */
+    class Options(
+        val draftRouting: Boolean = true,
+        val skipBackToDraftBox: Boolean = false,
+        val allowPostDelete: Boolean = true,
+        val watermarkName: String? = null,
+    )
+
+    /**
+     * Builds a new AI theater config with the given [options]. Everything they do not cover is the
+     * same as in [CONFIG], including the config key and the scene under which drafts are saved.
+     *
+     * The localized watermark name is resolved during this call, so a caller that needs it in the
+     * current language should build the config when it is needed.
+     */
+    fun create(options: Options) = Config(
         configKey = AIConfigKey,
         urlConfig = AiTheaterUrlConfig { null },
         workflowConfig = WorkflowConfig(source = Source.AI_THEATER),
@@ -36,8 +69,10 @@
         draftConfig = DraftConfig(
             saveScene = "ai_theater_generate",
             saveFrom = 37,
-            enableDraftRouter = { it.aigcBusinessModel.aiTheaterModel != null },
-            skipBackToDraftBox = { false },
+            enableDraftRouter = {
+                options.draftRouting && it.aigcBusinessModel.aiTheaterModel != null
+            },
+            skipBackToDraftBox = { options.skipBackToDraftBox },
             onLocalDraftDeleted = { },
             onLocalDraftRestored = AiTheaterDraftRestoreHandler() as DraftRestoreStep<Any>,
             onLocalDraftRouted = DraftRouteConfig(
@@ -66,7 +101,9 @@
             awemeAICrtField = { emptyList() },
             watermarkConfig = WatermarkConfig(
                 forceInPost = { true },
-                name = AIKitServiceLocator.getResourceService()?.getString(AIConfigKey, R.string.cy5) ?: "Cast",
+                name = options.watermarkName?.takeIf { it.isNotBlank() }
+                    ?: AIKitServiceLocator.getResourceService()?.getString(AIConfigKey, R.string.cy5)
+                    ?: "Cast",
             ),
             videoVisibilityConfig = VideoVisibilityConfig(
                 { true },
@@ -88,7 +125,7 @@
             aigcImageExtraList = { _, _ -> },
         ),
         feedConfig = FeedConfig(
-            enablePostDelete = { true },
+            enablePostDelete = { options.allowPostDelete },
             feedParam = { null },
         ),
         mobConfig = MobConfig(
